The feedback window lets someone type an unlimited amount into the content box and gives no sign of how long the text is. A long paste is accepted whole and sent as is, and the writer has no idea how much room is left. The content box should accept at most 500 characters. Below it, a small right-aligned count in the form "12/500" should follow every change, including the box being cleared after a submit. The contact box, the submit button's enabling and the layout order of the two boxes stay as they are.

Today the constructor builds contentEdit as a plain EditText with a fixed height, top gravity, padding and a SubmitEnableWatcher. Nothing limits its length. It is given no input filters, and the only listener that reacts to typing is the watcher that enables the submit button. Whatever the user types or pastes ends up in the text that SubmitClickListener reads. The user also gets no feedback on how much they have written, because the window has no count anywhere.

The want is simple. Cap the content box at a fixed length, and show a running count under it so the cap is never a surprise. Both parts rest on the box this class already builds, so all of it belongs in this constructor and in a small helper next to onInputFilled.

For the cap I use InputFilter.LengthFilter on contentEdit. The platform enforces it on typing, pasting and programmatic setText alike. A check at submit time would let the user write past the limit and then reject the text, which is worse than stopping input at the boundary. The limit becomes a package-private constant, MAX_CONTENT_LENGTH = 500, rather than a literal. The filter and the count text both use it, and a test or the submit path in the same package can refer to it. The box is not created with filters and nothing else here sets any, so setFilters replaces nothing that exists today.

For the count I add a TextView, contentCounter, placed in the vertical container directly after contentEdit and before the divider. The existing comments say the order of the addView calls sets the vertical order, and that the content box is added first so it sits above the contact box. Putting the counter between the content box and SettingDivider.create keeps both statements true. It reads as a caption of the box above it, and the contact box still follows the divider. The counter is MATCH_PARENT wide and WRAP_CONTENT tall, with Gravity.RIGHT and the same edge padding as the edit boxes, so its right edge lines up with the text area. It uses default_light_grey as its background, so it blends with the box above, default_grey for its text like the hints, and the same setting_item_text_size_2 size, cast to int as elsewhere in the file.

The count text is built as length + "/" + MAX_CONTENT_LENGTH. It holds only digits and a slash, so no string resource is needed. I set it once with updateContentCounter(0) during construction, so the window opens showing "0/500" rather than an empty row.

Keeping it current needs a listener. I add a second TextWatcher on contentEdit, an anonymous class whose afterTextChanged calls updateContentCounter(s.length()). I do not extend SubmitEnableWatcher or reuse NonEmptyTextWatcher. Those live in other files and carry the button's enabling, and the class comment says enabling and colour are set together there. Mixing a layout concern into them would spread this window's view details into a shared helper. EditText supports several watchers, so the existing one keeps running unchanged and in its current position. The new watcher is registered after it.

The watcher is attached before contentCounter is created, since the counter is built where it is added to the container. That is safe because afterTextChanged fires only when the text changes. Nothing in the constructor sets text on contentEdit; setHint does not trigger watchers. The first call therefore comes from user input, by which time the field is set. The field is private, because no other class needs the counter.

A few cases need thought. The contentEdit field comment says SubmitClickListener clears contentEdit after reading it. That clear goes through the same text change path, so the counter drops back to "0/500" with no extra code. A paste that would overflow is trimmed by LengthFilter to what fits: with 490 characters present, a 30-character paste keeps only its first 10, and the count reads "500/500". Deleting characters lowers the count as usual. The contact box gets no filter and no counter, since it is a single line holding an address or a number. The submit button's state is untouched: the new watcher never calls setEnabled or setTextColor.

Two examples make the difference concrete. Typing "Hello" into the content box today shows nothing but the text, and submit turns yellow through the existing watcher. With the new lines the same typing still enables submit, and the row below reads "5/500". Pasting 600 characters today leaves all 600 in the box for SubmitClickListener to read. With the new lines only the first 500 remain, and the row reads "500/500".

Some comments become inaccurate and need mending. The class header describes the column as a content box over a contact box; it should mention the length cap and the count under the content box. The scroll view comment speaks of a column of two fixed-height boxes; the column now also holds the counter row, which has no fixed height. The other comments, about addView order and the content box sitting above the contact box, stay true as written.

The new members need four imports: Editable and TextWatcher for the anonymous watcher, InputFilter for the length filter and TextView for the counter. They go in alphabetical position among the existing android imports, matching the file's ordering.

A test should pin down several things. A freshly built window shows "0/500" under the content box. Setting "Hello" on contentEdit turns it to "5/500". Setting a 600-character string leaves contentEdit holding exactly 500 characters and the counter reading "500/500". Clearing the box returns the counter to "0/500". Typing into the content box still enables the submit button. The counter view's index in the container is directly after contentEdit, so the contact box still appears after the divider.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback window with a submit button in the title bar and, below it, a fixed-height
- * content box over a single-line contact box in a scrolling column. The button starts disabled and
+ * content box capped at MAX_CONTENT_LENGTH characters, a running character count under it, and a
+ * single-line contact box, all in a scrolling column. The button starts disabled and
  * grey. SubmitEnableWatcher and onInputFilled turn it on and yellow together. A tap goes to
  * SubmitClickListener, which reads contentEdit and contactEdit straight from this window, so those
  * package-private fields must stay set after construction.
@@ -8,13 +9,17 @@
 package com.uc.infoflow.yunos.business.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.uc.base.util.temp.ResourceUtil;
 import com.uc.framework.WindowEventListener;
@@ -38,6 +43,14 @@
      */
     Button submitButton;
     private LinearLayout container;
+    /**
+     * Longest feedback the content box accepts; typing and pasting stop there.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Shows how many characters the content box holds out of MAX_CONTENT_LENGTH.
+     */
+    private TextView contentCounter;
 
     public SubscribeListView(Context context, WindowEventListener listener, String title) {
         super(context, listener, com.uc.framework.WindowLayerMode.DEFAULT);
@@ -74,7 +87,24 @@
                 (int) ResourceUtil.getDimension(R.dimen.setting_feedback_edittext_edge_padding),
                 (int) ResourceUtil.getDimension(R.dimen.setting_feedback_edittext_top_padding));
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceUtil.getDimension(R.dimen.setting_item_text_size_2));
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         contentEdit.addTextChangedListener(new SubmitEnableWatcher(this));
+        // Keeps the count under the content box in step with every change, including the clear
+        // after a submit.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter(s.length());
+            }
+        });
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         // Both boxes have fixed heights from resources, and the order of the
@@ -83,6 +113,18 @@
                 (int) ResourceUtil.getDimension(R.dimen.setting_feedback_edittext_height));
         // Added first, so the content box sits above the contact box.
         container.addView(contentEdit, params2);
+        // The count sits right under the content box, above the divider, and takes only its
+        // text's height.
+        contentCounter = new TextView(context);
+        contentCounter.setBackgroundColor(ThemeManager.getInstance().themePackage.getColor("default_light_grey"));
+        contentCounter.setTextColor(ThemeManager.getInstance().themePackage.getColor("default_grey"));
+        contentCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceUtil.getDimension(R.dimen.setting_item_text_size_2));
+        contentCounter.setGravity(Gravity.RIGHT);
+        contentCounter.setPadding((int) ResourceUtil.getDimension(R.dimen.setting_feedback_edittext_edge_padding), 0,
+                (int) ResourceUtil.getDimension(R.dimen.setting_feedback_edittext_edge_padding), 0);
+        updateContentCounter(0);
+        container.addView(contentCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         SettingDivider.create(getContext(), container);
         contactEdit = new EditText(context);
         contactEdit.setBackgroundColor(ThemeManager.getInstance().themePackage.getColor("default_light_grey"));
@@ -104,8 +146,8 @@
         ScrollView scrollView = new ScrollView(getContext());
         // -1 is MATCH_PARENT for both width and height.
         scrollView.addView(container, -1, -1);
-        // The scroll view lets the column of two fixed-height boxes scroll when it is taller than
-        // the window's content area.
+        // The scroll view lets the column of two fixed-height boxes and the count row scroll when
+        // it is taller than the window's content area.
         contentContainer.addView(scrollView, getContentLayoutParams());
     }
 
@@ -116,4 +158,9 @@
         submitButton.setEnabled(true);
         submitButton.setTextColor(ThemeManager.getInstance().themePackage.getColor("default_yellow"));
     }
+
+    /** Writes the content length against MAX_CONTENT_LENGTH, for example "12/500". */
+    private void updateContentCounter(int length) {
+        contentCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 }
